InstalledApp only knows about an app's base APK. Many apps are installed as a base plus several split APKs that hold native code, resources or features, and for those the path, size and SHA-256 we offer describe just one of the files, with no hint that more exist. We want the class to report the split APKs too: where they are, how much space all the APKs take together, and a SHA-256 for each file. The existing path, size and hash must keep describing the base APK, because the upload flow relies on them.

InstalledApp answers three questions about the package on disk, and each answer comes from a single path. getApkDirectory returns publicSourceDir, getSizeInBytes measures the file at publicSourceDir, and getSha256 hashes the file at sourceDir. Those fields name the base APK. Since Lollipop an app can also carry split APKs, and the platform records them in two other fields of ApplicationInfo, splitSourceDirs and splitPublicSourceDirs. None of these three methods looks at them.

The gap matters because this class exists to inspect installed apps. Native libraries often sit in an ABI split, and a feature split can hold code of its own. Someone reading the base hash alone has covered part of the app, and nothing in the result says so. The comment on getSha256 even speaks of "the whole APK", which is right for one file but easy to take as meaning the whole app.

The tempting route is to widen the existing methods, so that size becomes a sum and the hash covers everything. I don't want that. KoodousRepositoryFunction opens the file from getApkDirectory and takes getSha256 alongside it, so the hash has to be the hash of that one file. A digest over several files would match no single APK and would probably be useless for a lookup by hash. The size is read by the adapter for the list of apps to send, and there the base size is the consistent companion of the file that goes out. So the three existing answers stay, and their comments now say that they mean the base APK.

The new answers go beside them. getSplitApkDirectories returns the split paths and borrows the slightly odd "directory" wording from getApkDirectory, so that the two read as a pair. getTotalSizeInBytes adds the splits to the base size. getSha256ByApk returns one hash per file, base first.

I choose a hash per file over one combined fingerprint for a practical reason. A combined value needs a rule for ordering and joining the files, and that rule would be a format of our own that nobody else can check. A plain SHA-256 of each file can be compared with the output of any ordinary tool, and it also shows which file differs when two installs do not match.

For the map keys I use the file name rather than the full path. Install directories usually contain a random part that changes between devices and between updates, so full paths would make two maps hard to compare. Names such as base.apk and split_config.arm64_v8a.apk stay the same. The APKs of one app normally sit in one directory, so their names should not collide. A LinkedHashMap keeps the base first and the splits in the order the platform lists them.

The present code takes the hash from sourceDir and the size from publicSourceDir, and I keep that pairing for the splits. Hashes read splitSourceDirs, while paths and sizes read splitPublicSourceDirs. The two arrays are normally equal, but mixing them differently from the base methods would be a needless surprise.

There are two ways to have no splits. Before Lollipop the fields do not exist, and touching them would fail at run time, so each read sits behind an SDK_INT check. I put that check right where the field is read, which is also the form lint understands. From Lollipop on, an app installed as a single APK leaves the arrays null. A small helper, listOf, turns null into an empty list, and so callers can loop without a check. It also wraps the array read-only, so that a caller cannot write through the list into the ApplicationInfo.

Take an app whose base.apk is 12,000,000 bytes, with split_config.arm64_v8a.apk at 30,000,000 and split_config.xxhdpi.apk at 3,000,000. Today getSizeInBytes gives 12,000,000 and getSha256 gives the hash of base.apk, and that is all the class can say. Afterwards both still give exactly that, getSplitApkDirectories lists the two split paths, getTotalSizeInBytes gives 45,000,000, and getSha256ByApk holds three entries, starting with base.apk.

Now take an app installed as one file of 5,000,000 bytes. getSizeInBytes gives 5,000,000 as before, the split list is empty, getTotalSizeInBytes also gives 5,000,000, and the map has one entry whose value equals getSha256. A caller can use the new methods for every app and needs no separate branch for the simple case.

Files can disappear while we read, for instance when an app is updated in the middle of a scan. File.length gives 0 for a missing path, so a lost split makes the total too small instead of raising an error, which is how the base size already behaves. For hashes, getSHA256FromFileContent probably answers null when a file cannot be read. I let that null into the map instead of dropping the entry, because a missing key would look as if the split had never existed. The comment states this, since callers have to expect it.

Parceling needs no work. The new methods hold no state and read only fields inherited from ApplicationInfo, so the comment that the wrapper adds no fields of its own remains true. The superclass should carry the split arrays through its copy constructor and its creator, and a parcel round trip is worth confirming on a device. Cost does deserve a warning: getSha256ByApk reads every APK in full on each call, so the comment marks it as blocking work, like getSha256.

A test can build an ApplicationInfo by hand with temporary files as its paths. It should pin that the existing path, size and hash do not move when splits are set, that the total equals the sum of the file lengths, and that the map lists the base first with each value matching the digest of its file. It should also cover null split arrays, a split path that does not exist, and an attempt to modify the returned path list, which has to fail.

@@ -2,13 +2,16 @@
  * Wraps a package manager ApplicationInfo so an installed app can be passed through a Parcel, and
  * adds helpers that read the app's APK on disk. The label and icon are loaded through the
  * PackageManager of UareSAFEApplication.mContext. The size is the length of publicSourceDir. The
- * hash is a SHA-256 of the bytes at sourceDir. For parceling, the superclass's own creator does
- * the reading and the result is wrapped again.
+ * hash is a SHA-256 of the bytes at sourceDir. Both describe the base APK only; the split APKs of
+ * an app that is installed as several files are listed, measured and hashed by methods of their
+ * own. For parceling, the superclass's own creator does the reading and the result is wrapped
+ * again.
  */
 package com.zenmeren.uaresafe.model;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InstalledApp extends ApplicationInfo implements Parcelable {
 
@@ -40,6 +48,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Read-only view of a path array. The platform leaves the split arrays null for an app that is
+     * installed as a single APK, which gives an empty list here.
+     */
+    private static List<String> listOf(String[] paths) {
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(paths));
     }
 
     /**
@@ -90,8 +110,23 @@
     }
 
 
+    /**
+     * Path of the base APK file. Split APKs are listed by getSplitApkDirectories.
+     */
     public String getApkDirectory() {
         return this.publicSourceDir;
+    }
+
+    /**
+     * Paths of the split APK files in the platform's order, without the base APK. The list is empty
+     * for an app installed as a single APK, and always before Lollipop, which has no splits.
+     */
+    public List<String> getSplitApkDirectories() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return listOf(this.splitPublicSourceDirs);
+        }
+
+        return Collections.emptyList();
     }
 
     public Drawable getIcon() {
@@ -109,17 +144,49 @@
     }
 
     /**
-     * Re-reads and hashes the whole APK on every call, so this is blocking file I/O.
+     * Re-reads and hashes the whole base APK on every call, so this is blocking file I/O. Split
+     * APKs are not part of this hash.
      */
     public String getSha256() {
         return getSHA256FromFileContent(this.sourceDir);
     }
 
     /**
-     * File.length gives 0 when the path does not exist.
+     * SHA-256 of every APK of the app, keyed by file name, with the base APK first and the splits
+     * after it in the platform's order. File names are used because the install directory differs
+     * between devices. A file that cannot be read keeps its entry, with a null hash. Like getSha256
+     * this is blocking file I/O, but over all the files.
+     */
+    public Map<String, String> getSha256ByApk() {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        hashes.put(new File(this.sourceDir).getName(), getSha256());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String split : listOf(this.splitSourceDirs)) {
+                hashes.put(new File(split).getName(), getSHA256FromFileContent(split));
+            }
+        }
+
+        return hashes;
+    }
+
+    /**
+     * Size of the base APK only. File.length gives 0 when the path does not exist.
      */
     public long getSizeInBytes() {
         File file = new File(this.publicSourceDir);
         return file.length();
     }
+
+    /**
+     * Size of the base APK and all split APKs together. A file that does not exist counts as 0.
+     */
+    public long getTotalSizeInBytes() {
+        long total = getSizeInBytes();
+        for (String split : getSplitApkDirectories()) {
+            total += new File(split).length();
+        }
+
+        return total;
+    }
 }
